On tablets, unfolded foldables and landscape phones, the settled contract screen stretches its widget and the transactions-report button across the entire width. The text lines become hard to read, and the button sits under an oversized widget, often only reachable by scrolling. Content should stay at a comfortable width and be centred, and when there is clearly enough room the report button should sit beside the widget instead of below it. Portrait phones must look exactly as they do today, and the conditions for showing the report button must not change.

The settled screen has one arrangement for every window. A scrolling `Column` holds `ContractSettledWidget` with `fillMaxWidth()` and 16.dp of padding, and below it, when the contract call succeeded, `ButtonArrowWithIcon` with `fillMaxWidth()` and the same side padding. Nothing sets an upper limit on either width, so both grow with the window.

The numbers show where this stops working. In a 411.dp portrait window the widget is 379.dp wide, which is fine. In an 800.dp landscape window both the widget and the button are 768.dp wide, and in a 1280.dp tablet window they are 1248.dp wide. A short landscape window is also the place where height is scarce, so stacking two full-width blocks there probably pushes the button out of the first view.

The outer `Column` in the public entry does centre its child, but that has no effect on this problem. Its child, `ContentSection`, fills the whole size, so there is no spare width left to centre within. Any limit and any centring have to be applied inside `ContentSection`, around the sections themselves. I adjust the comment at the entry so that it says this.

I want two rules. Stacked content is capped at 560.dp, outer padding included. From 720.dp of available width the widget and the button share one row, and that row is capped at 840.dp. Between 560.dp and 720.dp the content stays stacked, because a row split there would leave the button too narrow for its 36.dp icon plus a title that includes the contract name.

The available width has to come from the layout and not from the device configuration. The screen takes a `modifier` from its caller, so it can be given only part of the window, for example next to a navigation rail. `BoxWithConstraints` reports the width this composable really receives, while a screen-width value would choose the row too early in such a pane. The comparison is `maxWidth >= SideBySideMinWidth`, so exactly 720.dp already gives the row.

`BoxWithConstraints` has one cost that matters here: it composes its content during measurement, and it does not support intrinsic size queries. The screen's own `Column` makes no such query. A caller that wraps the screen in something sized by `IntrinsicSize` would fail, though that would be unusual for a full screen, and it still has to be checked.

The background and the scroll need care when the box goes around the `Column`. Today both are on one modifier chain that covers the full area, so a drag on the empty part below the content also scrolls. I put the background on the box and set `propagateMinConstraints = true`, so the scrolling `Column` inherits the box's minimum height and still covers that area. The `Column` also gets `fillMaxWidth()`, so the capped sections have the full width to be centred in, even when `ContentSection` is used without a size modifier.

To avoid writing the widget and button arguments twice, I turn each into a composable slot that takes only a `Modifier`. The `SettledSections` helper then decides widths and padding, and the slots decide content. The button slot is nullable, and it is null in exactly the cases where the button is hidden today: when `contractState.callStatus` is not `CallStatus.SUCCESS`, or when `isImmediateReceived` is true. A missing `loanFinancialInfoModel` with a successful call still shows the button. The text, the icon choice and the click callback stay in the slot as they are.

For the narrow case I keep the modifiers the sections have now: 16.dp all round for the widget, and 16.dp at the sides and bottom for the button. The wrapper adds only `widthIn(max = 560.dp)` followed by `fillMaxWidth()`. The order matters, because the limit has to lower the maximum before the fill claims it. At 411.dp the limit does nothing, so the widget is still 379.dp wide and the portrait phone layout is unchanged.

In the row, the widget takes weight 3 and the button weight 2, with 16.dp between them and 16.dp around them. At 800.dp with the button present, 752.dp is left to share, so the widget gets 451.2.dp and the button 300.8.dp, where both are 768.dp today. At 1280.dp the row stops at 840.dp, which leaves 475.2.dp and 316.8.dp, with 220.dp of background on each side. At the threshold of 720.dp the split is 403.2.dp and 268.8.dp, which should still fit the button's title, wrapped if the contract name is long.

The wide case without a button needs its own answer. A widget alone in an 840.dp row would again be too wide, so the row uses the 560.dp limit when the report slot is null. A 1280.dp window then shows a centred 528.dp widget. I could fall back to the stacked branch here, but then the widget would move to a different place in the composition when the contract data arrives, and anything it remembers would be reset. With one row for both cases, only its width and position change at that moment.

Crossing the 720.dp limit while the screen is open, for example by resizing a split window, does switch branches, and there the widget is composed anew. Its visible inputs all arrive as parameters, so probably nothing of value is lost. The scroll state is remembered above the branch, so the scroll position is not tied to either arrangement. I do not think movable content is worth the extra complexity.

Right-to-left layout needs no extra code. The row places the widget at the start and the button after it, so in a right-to-left locale the widget is on the right, which matches reading order. Large font scales are handled by the scroll, because both arrangements sit inside the same vertically scrolling `Column` and can grow downwards.

The two existing previews each get a second rendering at 840.dp, so the wide arrangement can be looked at beside the default one. The second preview sets `isImmediateReceived` to true, so it covers the lone widget. The first leaves the contract's call status at its default, so whether it draws the button depends on that default.

A Compose UI test should therefore pin the row explicitly. With the contract call succeeded, a 719.dp wide host should place the button below the widget, and a 720.dp host should place both at the same top offset. A 411.dp host should give a 379.dp widget, and a 1280.dp host with the button hidden should give a centred widget of 528.dp. One more case should check that a successful call with no financial-info model still shows the button in both arrangements, and that tapping it still invokes `navigateToTransactions`.

@@ -1,7 +1,8 @@
 /*
  * Renders the status screen for a settled contract. It shows a settled widget with the contract
- * name, an optional debited-amount message and the request call status. Below it, a
- * transactions-report button appears once the contract data has loaded. The public entry adds the
+ * name, an optional debited-amount message and the request call status. Once the contract data has
+ * loaded, a transactions-report button appears below the widget, or beside it when there is enough
+ * width. The content is centred and limited to a readable width. The public entry adds the
  * same guarded tracking to the next-contract callback, and the private section builds the debited
  * text from a resolved resource template and the formatted first-contract amount. The darkTheme
  * flag only picks the button icon; colours still come from MaterialTheme.
@@ -10,10 +11,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -42,6 +47,15 @@
 import com.evridor.wepod.presentation.util.AmountFormatter
 import com.evridor.wepod.presentation.util.CallStatus
 
+// Upper width limit of stacked content and of a widget without a button, outer padding included.
+private val StackedContentMaxWidth = 560.dp
+
+// From this available width on, the button moves beside the widget.
+private val SideBySideMinWidth = 720.dp
+
+// Upper width limit of the widget and the button together in one row, outer padding included.
+private val SideBySideContentMaxWidth = 840.dp
+
 @Composable
 fun ContractStatusSettledScreen(
     modifier: Modifier = Modifier,
@@ -51,8 +65,8 @@
     onRequestNextContract: () -> Unit,
     navigateToTransactions: () -> Unit,
 ) {
-    // Centres its child horizontally. ContentSection fills the whole size, so scrolling happens
-    // inside it.
+    // ContentSection fills the whole size, so scrolling, the width limits and the centring of the
+    // sections all happen inside it.
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -106,32 +120,25 @@
     } else {
         null
     }
-    Column(
-        modifier = modifier
-            .background(MaterialTheme.colorScheme.screenBackground())
-            .verticalScroll(rememberScrollState()),
-    ) {
+    val settledWidget: @Composable (Modifier) -> Unit = { widgetModifier ->
         ContractSettledWidget(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
+            modifier = widgetModifier,
             contractName = model?.contractName,
             userDebited = userDebited,
             callStatus = contractStatusScreenState.callStatus,
             onRequestNextContract = onRequestNextContract,
         )
-
-        // The button appears only when the contract call succeeded and isImmediateReceived is not
-        // true. A missing financial-info model counts as not received, so SUCCESS with a null
-        // loanFinancialInfoModel shows the button.
-        if (contractState.callStatus == CallStatus.SUCCESS &&
-            !(contractState.loanFinancialInfoModel?.isImmediateReceived ?: false)
-        ) {
+    }
+    // The button appears only when the contract call succeeded and isImmediateReceived is not
+    // true. A missing financial-info model counts as not received, so SUCCESS with a null
+    // loanFinancialInfoModel shows the button.
+    val transactionsReport: (@Composable (Modifier) -> Unit)? = if (
+        contractState.callStatus == CallStatus.SUCCESS &&
+        !(contractState.loanFinancialInfoModel?.isImmediateReceived ?: false)
+    ) {
+        { reportModifier ->
             ButtonArrowWithIcon(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 16.dp),
+                modifier = reportModifier,
                 text = "${stringResource(R.string.transactions_report_title)} ${model?.contractName ?: ""}",
                 painterIcon = if (darkTheme) {
                     painterResource(R.drawable.ic_note_dark)
@@ -142,10 +149,79 @@
                 onClick = navigateToTransactions,
             )
         }
+    } else {
+        null
+    }
+    // The minimum constraints are passed on, so the scrolling Column covers the same area as the
+    // background even when the content is short.
+    BoxWithConstraints(
+        modifier = modifier.background(MaterialTheme.colorScheme.screenBackground()),
+        propagateMinConstraints = true,
+    ) {
+        val isSideBySide = maxWidth >= SideBySideMinWidth
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            SettledSections(
+                isSideBySide = isSideBySide,
+                settledWidget = settledWidget,
+                transactionsReport = transactionsReport,
+            )
+        }
+    }
+}
+
+// Sizes and places the widget and the optional button. Each slot receives the modifier that fits
+// the chosen arrangement.
+@Composable
+private fun SettledSections(
+    isSideBySide: Boolean,
+    settledWidget: @Composable (Modifier) -> Unit,
+    transactionsReport: (@Composable (Modifier) -> Unit)?,
+) {
+    if (isSideBySide) {
+        // Without a button the widget has the row to itself, so the narrower limit applies.
+        val contentMaxWidth = if (transactionsReport != null) {
+            SideBySideContentMaxWidth
+        } else {
+            StackedContentMaxWidth
+        }
+        Row(
+            modifier = Modifier
+                .widthIn(max = contentMaxWidth)
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            settledWidget(Modifier.weight(3f))
+            transactionsReport?.invoke(Modifier.weight(2f))
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .widthIn(max = StackedContentMaxWidth)
+                .fillMaxWidth(),
+        ) {
+            settledWidget(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+            )
+            transactionsReport?.invoke(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = 16.dp)
+            )
+        }
     }
 }
 
 @Preview
+@Preview(widthDp = 840)
 @Composable
 private fun Preview1() {
     // Renders the section alone with no settledWithDebt set, so no debited text is built.
@@ -161,6 +237,7 @@
 }
 
 @Preview
+@Preview(widthDp = 840)
 @Composable
 private fun Preview2() {
     WepodTheme(darkTheme = true) {
